DirectRenderDrawable accepts an opacity and a color filter through the standard Drawable setters but ignores both, so an image cannot be faded, dimmed or tinted like other drawables. Make both settings take effect, whichever way the native renderer draws and also when a region is drawn directly. Changing either should request a redraw, and the drawable should report the values in force. Opacity outside 0 to 255 should count as the nearest limit, and a fully transparent image without a filter should not be rendered at all. Drawables with neither set must look exactly as they do today.

The two setters that Drawable obliges this class to implement, setAlpha and setColorFilter, have empty bodies. Whatever is passed to them is dropped, nothing is stored and no redraw is asked for. A disabled-state tint, a fade or a highlight that works on other drawables therefore does nothing here, and the caller gets no sign of it.

The drawing code confirms that there is nowhere for such a value to arrive. Where a temporary bitmap is copied to the canvas, both drawBitmap calls pass null as the paint. In the other branch the native calls drawWithFile and drawWithMemory take the type, the data, the canvas and four coordinates, with no room for an opacity or a filter. So the setters need state, and both branches need a way to use it.

For the bitmap branch the answer is direct: the copy onto the canvas already has a Paint parameter, and a Paint carries exactly an alpha and a color filter. Both the scaled and the unscaled copy must get it, otherwise a large region would ignore the setting while a small one obeyed it.

The direct branch needs something different, because the native side draws on the canvas itself. I could route it through a temporary bitmap whenever an effect is set, but that would use a bitmap renderer in the configuration that deliberately takes the canvas route, and I have no grounds for assuming that works there. A canvas layer fits better: saveLayer collects what is drawn and applies the paint when the layer is restored, and the native call keeps its arguments. The native renderer probably draws through the canvas's current layer like any other drawing, but that has to be checked on a device, as the Java code cannot prove it.

Take setAlpha(128) and a region from 10, 20 to 110, 220. Today the bitmap branch draws at 10, 20 with a null paint, so the image appears at full strength. With the change the same call receives a Paint whose alpha is 128, roughly half strength. In the direct branch a layer covering 10, 20 to 110, 220 is opened with that paint, the native call runs with the same four coordinates, and the restore blends the result.

The default case deserves the most care, since it is the one in use now. CachedTFPictureDecoder creates these drawables from a binary and picture.type, and that constructor keeps its signature and sets no effect. With alpha at 255 and no filter I want the helper to return null rather than a neutral Paint. The bitmap copies then get the same null as today, and the direct branch opens no layer, so there is neither a visual difference nor an extra offscreen buffer.

An alpha of 0 is worth a shortcut. Rendering through the native side only to multiply everything by zero is wasted work, particularly at the start or end of a fade. The shortcut must not apply when a color filter is set, though, because some filters can produce visible color from transparent input. So drawRegion returns early only when alpha is 0 and the filter is null, and in the remaining case the canvas decides what the combination looks like.

That check belongs in drawRegion and not in draw. The method is public and takes its own coordinates, so it can be called without going through the bounds. If the opacity were handled one level up, the same drawable would look faded in one use and solid in the other.

Layer bounds need attention when the corners come in reversed. The direct branch hands dstX1 and dstX2 to the native call without ordering them, and what the renderer does with a reversed pair is its own affair. A layer built from left 110 and right 10 would be empty and could swallow everything. Taking the smaller and larger value of each pair gives 10 to 110 for the layer, while the native call still receives 110 and 10 as it does now.

The layer also has to be closed if the native call or the byte copy throws. There is no catch around that branch, so an exception already travels to the caller, and it should keep doing so. What must not happen is that the caller's canvas is left with an extra save on its stack. A finally that restores to the count returned by saveLayer covers this, and it does so only if a layer was opened.

For the setter itself, Drawable documents alpha as 0 to 255, and today any integer is harmless because it is ignored. Once the value is used, an arithmetic overshoot in an animation could give an unexpected opacity, so I bring it to the nearest limit: 300 becomes 255 and -5 becomes 0. Both setters compare with the stored value first and call invalidateSelf only on a real change, so setting 300 on a fresh drawable neither changes anything nor triggers a redraw.

Callers should also be able to read the state back. Newer platform versions define getAlpha and getColorFilter on Drawable, and the inherited ones would go on reporting a fully opaque, unfiltered drawable, which would be wrong after this change. I define both but leave out the override annotation, because an older SDK level does not have them in the base class and the annotation would then break the build. getOpacity can keep returning PixelFormat.UNKNOWN, which promises nothing about transparency and so stays truthful for a faded image.

One consequence is worth knowing: the settings live on the instance. If a drawable is shared, which the name CachedTFPictureDecoder suggests is probably the case, fading it in one place fades it wherever the same object is drawn. Any code that already calls these setters without effect will also start to see one. That is the purpose of the change, but the places that tint or fade pictures should be looked over.

A test should pin down the untouched drawable first: a null paint in the bitmap copy and no saveLayer in the direct branch. Then it should check alpha 128 in both branches, the clamped values, one invalidation per real change, and no rendering at alpha 0 without a filter. For the direct branch I would add a reversed region and a throwing binary, checking that the canvas save count afterwards equals the count before.

@@ -3,12 +3,16 @@
  * the Drawable is given. With custom Skia, it renders into a temporary bitmap and copies that onto
  * the canvas; otherwise the native side draws onto the canvas directly. Either way, file-backed
  * data is passed by path and other data as a byte copy.
+ *
+ * Opacity and color filter are applied when the temporary bitmap is copied, or, for direct native
+ * drawing, through a canvas layer around the native call.
  */
 package com.tf.thinkdroid.common.imageutil.direct;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,10 @@
 
 	protected RoBinary binary;
 	protected int drawType;
+
+	// 0 is fully transparent, 255 draws the image as rendered.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public DirectRenderDrawable(RoBinary binary, int drawType) {
 		this.binary = binary;
@@ -51,15 +59,55 @@
 		return PixelFormat.UNKNOWN;
 	}
 
+	/**
+	 * Sets the opacity of the drawn image, from 0 (transparent) to 255 (as rendered). A value
+	 * outside that range counts as its nearest limit.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != newAlpha) {
+			this.alpha = newAlpha;
+			invalidateSelf();
+		}
+	}
+
+	// Not marked as overrides: Drawable has these two getters only from API levels 19 and 21 on.
+	public int getAlpha() {
+		return alpha;
+	}
+
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the paint that carries the opacity and color filter, or null if neither is in effect.
+	 */
+	private Paint createPaint() {
+		if (alpha == 255 && colorFilter == null) {
+			return null;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
+		return paint;
 	}
 	
 	public void drawRegion(Canvas canvas, int dstX1, int dstY1, int dstX2, int dstY2) {
+		// Nothing would be visible, so skip the native rendering. A color filter may still turn
+		// transparent pixels into visible ones.
+		if (alpha == 0 && colorFilter == null) {
+			return;
+		}
 		if (TFDirectRenderer.usesCustomSkia)
 		{
 			int width = dstX2 - dstX1;
@@ -101,12 +149,13 @@
 				}
 				
 				if (bitmap != null){
+					Paint paint = createPaint();
 					if (shouldScale) {
 						// Only a scaled bitmap needs source and destination rects; otherwise it
 						// already matches the region's size and is drawn at its top-left corner.
-						canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(dstX1, dstY1, dstX2, dstY2), null);
-					} else {
-						canvas.drawBitmap(bitmap, dstX1, dstY1, null);
+						canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(dstX1, dstY1, dstX2, dstY2), paint);
+					} else {
+						canvas.drawBitmap(bitmap, dstX1, dstY1, paint);
 					}
 				}
 				
@@ -125,14 +174,28 @@
 
 		} else {
 			// Without custom Skia, the native call receives the canvas and both destination
-			// corners and draws there itself.
+			// corners and draws there itself. It takes no paint, so opacity and color filter are
+			// applied by a layer around the call.
 			if (binary != null) {
-				if ((binary instanceof FileRoBinary)) {
-					String file = ((FileRoBinary)binary).srcFile.getAbsolutePath();
-					TFDirectRenderer.drawWithFile(drawType, file, canvas, dstX1, dstY1, dstX2, dstY2);
-				} else {
-					byte[] buf = binary.copyToBytes();
-					TFDirectRenderer.drawWithMemory(drawType, buf, buf.length, canvas, dstX1, dstY1, dstX2, dstY2);
+				Paint paint = createPaint();
+				int saveCount = 0;
+				if (paint != null) {
+					// The corners may be inverted, but the layer needs ordered bounds.
+					saveCount = canvas.saveLayer(Math.min(dstX1, dstX2), Math.min(dstY1, dstY2),
+							Math.max(dstX1, dstX2), Math.max(dstY1, dstY2), paint, Canvas.ALL_SAVE_FLAG);
+				}
+				try {
+					if ((binary instanceof FileRoBinary)) {
+						String file = ((FileRoBinary)binary).srcFile.getAbsolutePath();
+						TFDirectRenderer.drawWithFile(drawType, file, canvas, dstX1, dstY1, dstX2, dstY2);
+					} else {
+						byte[] buf = binary.copyToBytes();
+						TFDirectRenderer.drawWithMemory(drawType, buf, buf.length, canvas, dstX1, dstY1, dstX2, dstY2);
+					}
+				} finally {
+					if (paint != null) {
+						canvas.restoreToCount(saveCount);
+					}
 				}
 			}
 		}
